In selection mode on the archive screen, the activate button never shows how many notebooks are checked. Users can only tell by scanning the grid for ticked boxes. Taps are sometimes refused, either because another notebook with the same id is already checked or because archive information is missing, so the user has no quick way to confirm what will be activated before pressing the button.

The button should show the current number of checked notebooks next to its normal label. The number should update on every toggle, on entering or leaving selection mode, and after the list reloads. With nothing checked, the button should show its plain label.

Selection mode in this activity rests on the `check` flag of each `NoteInfo` in `mDataList`. A long press flips the adapter's checkbox mode. Entering the mode checks the pressed note if it has an `archiveTime` and makes `activebutton` visible. Leaving the mode clears every flag and hides the button. While the mode is on, a plain tap toggles the tapped note's flag, and so does a tap on a child view. The same two guards apply in both cases: `hasSameNoteId` refuses a second notebook with the same noteId, and an empty `archiveTime` refuses the toggle. Either refusal shows a toast and leaves the flag as it was.

None of these paths says anything about the total. The button's text comes from the layout and is never touched in code, so it reads the same whether one notebook or five are checked. Refused taps make this worse. A user who taps three notebooks may really have two checked, because the third was blocked as a duplicate, and the toast is the only sign of that. The button is the last thing pressed before a cloud task starts, so it is the natural place to show the count.

I want the button to show its original wording plus the current count, for example the label followed by " (2)". When the count is zero it should go back to exactly the original wording. That requires remembering the original text. I read `activebutton.getText()` once in `initView`, right after `findViewById`, and keep it in a new `CharSequence` field. A later `setText` then never builds on a label that already has a count in it. I use the layout's own text rather than a new hard-coded string, so whatever wording the layout uses now is kept, and the screen looks exactly as it does today until something is checked. `TextView.getText()` returns an empty text rather than null when no label is set, so concatenation is safe. At worst the button would read " (1)".

The count is computed on demand: a loop over `mDataList` that counts entries with `check` set. I considered keeping a running counter that goes up and down at each toggle. But the long-press exit clears all flags in a loop, the long-press entry sets one flag directly, and a reload replaces the whole list. A counter would have to be kept in step at every one of those places, and any place that was missed would drift. The list holds at most a screenful or two of notebooks, so recounting on each change costs nothing. Recounting also keeps `check` as the single source of truth, the same flag the activate handler reads when it collects the ids.

The main wrinkle is that the toggle logic is written out twice, once in `onSimpleItemClick` and once in `onItemChildClick`. The two blocks are identical: the null check, both guards, the two toast texts, the flip and `notifyItemChanged(position)`. If I put the label refresh into both copies, the next change to the guards would again need to be made in two places, and one copy could easily end up updating the count while the other does not. So I move that block into one private `toggleNoteCheck(int position)` method. It fetches the note by position, applies the guards unchanged, flips the flag, notifies the item and then refreshes the label.

`onSimpleItemClick` keeps its own `mDataList.get(position)`, because the non-selection branch still puts that note into the bundle for `ItemClickActivity`. Its else branch now just calls the helper. `onItemChildClick` no longer needs its local `noteInfo` and reduces to the mode check and the call. The comments on both handlers stay true: a plain tap outside the mode still opens the item, and child views still react only in selection mode, with the same guards. The comment about duplicate noteIds and missing `archiveTime` moves into the helper next to the code it describes.

The long-press handler ends with `notifyDataSetChanged()`. I add the label refresh after it. On exit every flag has just been cleared, so the count is zero and the plain label comes back. The button is hidden at that moment anyway, so its next appearance starts clean. On entry the count reflects the flags as they now stand. Normally that is one, if the pressed note has an `archiveTime`, or zero if it does not. In the second case the button appears with its plain label, which honestly shows that nothing was checked.

A reload is the remaining path. In `onSuccess` the list is cleared and refilled with fresh `NoteInfo` objects that all have `check = false`. If the user pulls to refresh while in selection mode, the checkbox mode is not reset there, so the button could stay visible with a stale count such as " (2)" over a grid with no ticks. Refreshing the label right after `notifyDataSetChanged()` in that branch brings it back to the plain wording. In the error branch the list is left as it is, so the flags and the count still agree and nothing needs doing there. Since the activate flow probably ends by reloading the list through `onRefresh`, this same call also tidies the label after a successful activation.

Here is an example with three notebooks: A (noteId n1, archive a1), B (n1, a2) and C (n2, a3), all with an archive time. Today, a long press on A shows the button with its layout label. A tap on C checks C. A tap on B shows the duplicate toast. The button reads the same throughout. With the change, the long press on A shows the label followed by " (1)", and the tap on C changes it to " (2)". The tap on B shows the toast, B stays unchecked and the label stays at " (2)", because the helper refreshes after the refused attempt and the recount gives the same result. A second long press clears all flags and restores the plain label.

A second example concerns a note without archive information. A long press on such a note enters selection mode without checking it. Today the button shows its label. After the change it shows the same plain label, because the count is zero. Tapping that note again only shows the missing-archive toast, and the label still reads plain. A user can now see that nothing is queued for activation before pressing the button.

Some things stay as they are. The activate handler, the confirm dialog, the ids handed to `CloudSyncTask`, both toast texts and the order of the guards are all untouched. The only visible difference is the button text while something is checked. Anything that reads the button's text in selection mode will now see the count suffix, so a Robolectric test that inspects the label after a long press would need to expect it.

The helpers go just before `onBackPressed`, next to `hasSameNoteId`, which they use. `updateActiveButtonLabel` relies on `activebutton` being set. That holds because `initView` runs before `initAdapter` and before the first `onRefresh` in `onCreate`, so every path that calls it runs after the field is assigned.

A test should build the activity, seed `mDataList` with notes like A, B and C above, and then fire a long press and taps through the adapter's listener. It should assert that the button text is the original label plus " (1)" after the long press on A and " (2)" after the tap on C. It should also assert that the text stays " (2)" after the refused tap on B, and that it returns exactly to the original label after a second long press. A separate case should start selection mode with a checked note, deliver an empty successful reload, and assert that the plain label is back.

@@ -55,6 +55,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Button activebutton;
     /**
+     * The activate button's own label from the layout, kept so the selected count can be appended
+     * to it and dropped again without losing the original wording.
+     */
+    private CharSequence activeButtonLabel;
+    /**
      * Created in initAdapter over mDataList, and cast to CollectionAdapter wherever checkbox mode
      * is read or set.
      */
@@ -94,6 +99,7 @@
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
         activebutton = (Button) findViewById(R.id.button);
+        activeButtonLabel = activebutton.getText();
         // The activate button stays hidden until a long press turns on selection mode.
         activebutton.setVisibility(View.GONE);
 
@@ -193,36 +199,15 @@
                     bundle.putSerializable("bean", noteInfo);
                     JumpClass.page(CollectionBookActivity.this, ItemClickActivity.class, bundle);
                 } else {
-                    if (noteInfo != null) {
-                        // A note cannot be checked while another checked note has the same noteId,
-                        // and a note without archiveTime cannot be toggled at all.
-                        if (hasSameNoteId(noteInfo)) {
-                            ToastUtil.showToast("亲，您已经有一个同样的本子被选中，请先取消");
-                        } else if (TextUtils.isEmpty(noteInfo.archiveTime)) {
-                            ToastUtil.showToast("亲，该本子缺少归档信息，无法激活");
-                        } else {
-                            noteInfo.check = !noteInfo.check;
-                        }
-                    }
-                    homeAdapter.notifyItemChanged(position);
+                    toggleNoteCheck(position);
                 }
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                NoteInfo noteInfo = mDataList.get(position);
                 // Child views react only in selection mode, with the same guards as a plain tap.
                 if (((CollectionAdapter) homeAdapter).getCheckBox()) {
-                    if (noteInfo != null) {
-                        if (hasSameNoteId(noteInfo)) {
-                            ToastUtil.showToast("亲，您已经有一个同样的本子被选中，请先取消");
-                        } else if (TextUtils.isEmpty(noteInfo.archiveTime)) {
-                            ToastUtil.showToast("亲，该本子缺少归档信息，无法激活");
-                        } else {
-                            noteInfo.check = !noteInfo.check;
-                        }
-                    }
-                    homeAdapter.notifyItemChanged(position);
+                    toggleNoteCheck(position);
                 }
 
 
@@ -248,6 +233,9 @@
                 // Every row is rebound because the mode change and the cleared checks affect all
                 // of them, not just the pressed one.
                 homeAdapter.notifyDataSetChanged();
+                // The button label follows the checks as they now stand: the plain label after
+                // leaving, the current count after entering.
+                updateActiveButtonLabel();
             }
 
             @Override
@@ -324,6 +312,9 @@
 
                     if (homeAdapter != null)
                         homeAdapter.notifyDataSetChanged();
+                    // The new entries all start unchecked, so a count left on the button from
+                    // before the reload is cleared as well.
+                    updateActiveButtonLabel();
 
                 } else {
                     ToastUtil.showToast(model.resultMsg);
@@ -378,6 +369,51 @@
         return hassame;
     }
 
+    /**
+     * 选择模式下切换一个本子的选中状态，并刷新激活按钮上的数量
+     */
+    private void toggleNoteCheck(int position) {
+        NoteInfo noteInfo = mDataList.get(position);
+        if (noteInfo != null) {
+            // A note cannot be checked while another checked note has the same noteId,
+            // and a note without archiveTime cannot be toggled at all.
+            if (hasSameNoteId(noteInfo)) {
+                ToastUtil.showToast("亲，您已经有一个同样的本子被选中，请先取消");
+            } else if (TextUtils.isEmpty(noteInfo.archiveTime)) {
+                ToastUtil.showToast("亲，该本子缺少归档信息，无法激活");
+            } else {
+                noteInfo.check = !noteInfo.check;
+            }
+        }
+        homeAdapter.notifyItemChanged(position);
+        updateActiveButtonLabel();
+    }
+
+    /**
+     * 统计当前被选中的本子数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (NoteInfo note : mDataList) {
+            if (note.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在激活按钮上显示已选中的数量，没有选中时恢复原来的文字
+     */
+    private void updateActiveButtonLabel() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            activebutton.setText(activeButtonLabel + " (" + count + ")");
+        } else {
+            activebutton.setText(activeButtonLabel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves selection mode and hides the button; only outside selection mode does
